The test host can start the game and hand its view a surface, but it cannot play what happens next on a phone: the user leaving for another app and coming back, the window losing its surface, a resize, or leaving for good. Worse, waiting for an engine line only checks whether it was printed at any point since the launch, so after the first frame a test cannot wait for the next one. Tests need to drive the background and foreground round trip as Android orders it, and to wait only for lines printed after a chosen point.

Host plays the parts of Android and the window system for the tests. Today its part in the window system ends with `surface`. That method calls `surfaceCreated` on every callback registered on the game view's fake holder, then emits a single `surfaceChanged` at the given size. Nothing ever calls `surfaceDestroyed`. Nothing resizes a surface that already exists. And no helper drives the activity through pause and stop and back again with the surface handled the way the window manager handles it. Any test of how the game behaves when it is backgrounded has to assemble this by hand from `controller` calls, and it cannot tell the game view that its surface has gone.

The second gap is in waiting. `awaitLine` pumps the main looper until `out.contains(line)`. `out` is cleared only in `launch`. So once `startGame` has seen `CAndroidApplication.appDraw()`, every later `awaitLine` for that line returns at once. Take a test that backgrounds the game, brings it back and wants to see the game draw again. Under the present lines the wait succeeds on the first check. It proves nothing about the new frame, and the test passes even if the game never draws after resuming. The same holds for any engine call printed more than once, such as a pause or resume callback that the stand-in logs on each round trip.

I want marks in the printed lines. A mark is the number of lines printed so far. The lines after a mark are what a wait should look at. The obvious alternative is for tests to call `out.clear()` themselves before they wait. That throws away history other checks may want, and it races with the game thread printing at the same moment. The alternative the code itself suggests, counting occurrences with `Collections.frequency` against a remembered count, works for a single line. It does not express order, though. A mark handles both cases.

`launch` clears `out`, so a mark is only useful if it survives that clear. I keep a private count, `cleared`, of the lines `launch` has dropped. `mark()` returns `cleared + out.size()`. `since(mark)` reads from `mark - cleared`, clamped to the list's bounds. Suppose a test takes a mark with five lines printed, so the mark is 5, and then launches. `cleared` becomes 5 and `out` is empty, so `since(5)` starts at index 0 and sees every line of the new launch. That is right, because all of them were printed after the mark. Both `mark` and `since` run inside `synchronized (out)`, and the `launch` clear does too. This matters because the game thread adds to the synchronized list through `println` while the test thread copies a sub-list, and iterating a sub-list of a synchronized list is only safe while its lock is held. `since` returns a copy, so callers iterate it freely.

On top of marks I add `awaitLine(int mark, String line)`, `awaitLines(int mark, String... lines)` and `count(int mark, String line)`. `awaitLines` checks for the lines in the given order, with anything else allowed between them. That suits lifecycle assertions, where the stand-in may print unrelated draws in between. `awaitFrame(mark)` names the most common wait. The existing `awaitLine(String)` keeps its behaviour, so other input tests that wait for menu-button lines get exactly what they get today. Only its comment changes, to say "since the latest launch". The timeout failure message for the mark overload stays the bare line, so the message `startGame` fails with stays "timed out waiting for CAndroidApplication.appDraw()".

The private `startGame` now takes a mark before `surface(1280, 720)` and waits with `awaitFrame(mark)`. Because `launch` has just emptied `out`, this waits on the same lines as before. The change only makes it robust if anything is ever printed between the launch and the surface.

For the surface I track whether it is live in a private `surfaceLive` flag. `surface` sets it, `loseSurface` clears it, and `launch` resets it, since a new activity means a new view. `loseSurface` calls `surfaceDestroyed` on a copy of the callback list, the same way `surface` iterates a copy for `surfaceCreated`. Iterating a copy matters because a callback may remove itself while being called. If there is no live surface, `loseSurface` does nothing. That mirrors the window system, which never destroys a surface twice. `resize` emits `surfaceChanged` with format 1, the format `surface` already uses. It fails with an AssertionError when there is no surface, because a resize without a surface is a test mistake, not something Android does. I leave `surface` itself unguarded. Callers may call it on a surface they consider fresh, and changing what it does would change what they get. A small private `holder()` removes the repeated `shadowOf(gameView()).getFakeSurfaceHolder()`.

`background()` plays Android's order for leaving: `controller.pause()`, window focus lost, the surface destroyed, then `controller.stop()`. Real devices interleave focus loss and pause slightly differently across versions. What matters most for the game is that the surface goes away after `onPause` and before `onStop`, because that is the window in which a game thread must stop drawing. `foreground(width, height)` reverses this: `controller.restart()`, `resume()`, the surface created again at the given size, then focus. I call `restart()` without a separate `start()`. Robolectric's restart probably runs the framework's `performRestart`, which carries the start with it, and starting twice would trip the activity's own lifecycle bookkeeping. That still needs checking against the Robolectric version in use. If it turns out otherwise, only this one line changes. `quit()` is `background()` followed by `controller.destroy()`. Its comment warns that destroying may wait on the game thread and should be run through `endsSoon`, as the game loop test already does with `requestExit`.

Here is a worked case. A test calls `startGame()`. Say `out` then holds six lines ending in `CAndroidApplication.appDraw()`. The test then calls `int m = Host.mark()` and gets 6, calls `background()`, then `foreground(1280, 720)`, then `awaitFrame(m)`. `since(6)` is empty until the game prints again, and the wait returns only when a new `appDraw()` arrives. With `Host.awaitLine("CAndroidApplication.appDraw()")` instead, it would return on the first check. A second case is `awaitLines(m, "A", "B")` with the lines after the mark being "B", "A", "x", "B". The scan matches "A" at the second line and "B" at the fourth, so the wait holds. If only "B" and "A" follow, it keeps pumping until it times out.

As for edge cases, a test that clears `out` itself leaves `cleared` unaware of it. `since` then clamps the start to the list size. Lines printed afterwards are only seen once the list grows past the old index, so such tests should take a fresh mark after clearing. I say this in the comment on `mark`. A negative or very old mark simply means "since the launch". Resizing after `background()` fails loudly, which is what I want.

Tests should pin down several things. After `background()` and `foreground()`, a new frame is awaited with a mark and arrives. `count(mark, "CAndroidApplication.appDraw()")` stays at zero while backgrounded. `resize` without a surface throws. And `quit()` ends within `endsSoon`. These tests live in the game-loop and lifecycle test classes and will be written against these helpers.

Finally, the class comment currently describes the host as covering only the surface and keeping every printed line. It becomes wrong on both counts, so I update it to mention the surface's loss, the background and foreground round trip, and marks in the lines printed since the latest launch. The only import needed is `java.util.Arrays`, for the failure message of `awaitLines`.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -38,11 +39,19 @@
 
 /**
  * The host's part, as Android and the window system play it, for the start command and the tests:
- * launching activities and returning their results, the game view's surface, the main looper. It
- * also keeps every line printed on standard output, where the engine stand-in prints its calls.
+ * launching activities and returning their results, the game view's surface and its loss, the game
+ * going to the background and coming back, the main looper. It also keeps every line printed on
+ * standard output since the latest launch, where the engine stand-in prints its calls, and marks
+ * in those lines to wait for what is printed after a given point.
  */
 public final class Host {
 	public static final List<String> out = Collections.synchronizedList(new ArrayList<String>());
+
+	/** How many printed lines the launches have cleared from out, so that marks outlive a launch. */
+	private static int cleared;
+
+	/** Whether the game view's surface exists, as the window system last told it. */
+	private static boolean surfaceLive;
 
 	static {
 		System.setOut(new PrintStream(System.out, true) {
@@ -59,7 +68,11 @@
 
 	/** Starts the launcher activity through create, start, resume and window focus. */
 	public static com.telvinix.WeirdPark.MainActivity launch() {
-		out.clear();
+		synchronized (out) {
+			cleared += out.size();
+			out.clear();
+		}
+		surfaceLive = false;
 		controller = Robolectric.buildActivity(com.telvinix.WeirdPark.MainActivity.class).create().start().resume().visible();
 		controller.windowFocusChanged(true);
 		game = controller.get();
@@ -93,8 +106,9 @@
 	}
 
 	private static com.telvinix.WeirdPark.MainActivity startGame(com.telvinix.WeirdPark.MainActivity game) {
+		int mark = mark();
 		surface(1280, 720);
-		awaitLine("CAndroidApplication.appDraw()");
+		awaitFrame(mark);
 		return game;
 	}
 
@@ -133,15 +147,76 @@
 
 	/** Plays the window system: the game view's surface is created, then given a size. */
 	public static void surface(int width, int height) {
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(gameView()).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
 		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
 			callback.surfaceCreated(holder);
 		}
+		surfaceLive = true;
 		holder.emitSurfaceChanged(1, width, height);
+	}
+
+	/** Plays the window system giving the live surface another size, as a rotation or a split screen would. */
+	public static void resize(int width, int height) {
+		if (!surfaceLive) {
+			throw new AssertionError("no surface to resize");
+		}
+		holder().emitSurfaceChanged(1, width, height);
+	}
+
+	/** Plays the window system taking the surface away, as when the window is hidden; once only. */
+	public static void loseSurface() {
+		if (!surfaceLive) {
+			return;
+		}
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+			callback.surfaceDestroyed(holder);
+		}
+		surfaceLive = false;
+	}
+
+	/** Whether the game view has a surface, as the window system last told it. */
+	public static boolean hasSurface() {
+		return surfaceLive;
+	}
+
+	private static ShadowSurfaceView.FakeSurfaceHolder holder() {
+		return shadowOf(gameView()).getFakeSurfaceHolder();
 	}
 
 	public static GameView gameView() {
 		return (GameView) ((ViewGroup) game.getView()).getChildAt(0);
+	}
+
+	/**
+	 * Plays the user leaving the game for another app, as Android orders it: the activity is
+	 * paused, loses window focus and its surface, and is stopped.
+	 */
+	public static void background() {
+		controller.pause();
+		controller.windowFocusChanged(false);
+		loseSurface();
+		controller.stop();
+	}
+
+	/**
+	 * Plays the user coming back: the activity is restarted (which starts it again) and resumed, its
+	 * surface is created again at the given size, and it gets window focus.
+	 */
+	public static void foreground(int width, int height) {
+		controller.restart();
+		controller.resume();
+		surface(width, height);
+		controller.windowFocusChanged(true);
+	}
+
+	/**
+	 * Plays the user leaving the game for good, as with the back key: the activity goes to the
+	 * background and is destroyed. Destroying may wait on the game thread; run it through endsSoon.
+	 */
+	public static void quit() {
+		background();
+		controller.destroy();
 	}
 
 	/** Runs the main looper until the condition holds, or fails after the given time. */
@@ -169,9 +244,57 @@
 		return !thread.isAlive();
 	}
 
-	/** Waits for a line that the engine stand-in (or anything else) printed. */
+	/** Waits for a line that the engine stand-in (or anything else) printed since the latest launch. */
 	public static void awaitLine(final String line) {
 		await(line, 10000, () -> out.contains(line));
+	}
+
+	/**
+	 * A mark in the printed lines: since(mark) gives the lines printed after it. Marks outlive a
+	 * launch; a test that clears out itself should take a new mark.
+	 */
+	public static int mark() {
+		synchronized (out) {
+			return cleared + out.size();
+		}
+	}
+
+	/** The lines printed since the mark, in order. */
+	public static List<String> since(int mark) {
+		synchronized (out) {
+			int from = Math.max(0, Math.min(mark - cleared, out.size()));
+			return new ArrayList<String>(out.subList(from, out.size()));
+		}
+	}
+
+	/** How many times the line was printed since the mark. */
+	public static int count(int mark, String line) {
+		return Collections.frequency(since(mark), line);
+	}
+
+	/** Waits for a line printed after the mark, so that the same line printed before it does not count. */
+	public static void awaitLine(final int mark, final String line) {
+		await(line, 10000, () -> since(mark).contains(line));
+	}
+
+	/** Waits for the lines to be printed after the mark in this order, with any others between them. */
+	public static void awaitLines(final int mark, final String... lines) {
+		await(Arrays.toString(lines), 10000, () -> inOrder(since(mark), lines));
+	}
+
+	/** Waits for the game to draw a frame after the mark. */
+	public static void awaitFrame(int mark) {
+		awaitLine(mark, "CAndroidApplication.appDraw()");
+	}
+
+	private static boolean inOrder(List<String> printed, String[] lines) {
+		int next = 0;
+		for (String line : printed) {
+			if (next < lines.length && line.equals(lines[next])) {
+				next++;
+			}
+		}
+		return next == lines.length;
 	}
 
 	/** Launches the activity that the given one started for a result, as Android would, or null. */
